Double tapping a PinchImageView always zooms to 4x and back. There is no way to pick a different level. A small preview may want 2x, and a detailed image may want 6x. Today the only way to change the level is to edit the gesture code, because the 4 and its 3.999 "already reached" threshold are written inline. Please make the kind 0 double-tap zoom level configurable per listener. The default must keep behaving exactly as it does now. Callers that never set a level should see no difference, and nonsensical values should be refused up front.

For kind 0, the double tap computes a combined on-screen scale as innerScale times the outer matrix's x scale. It then picks a target s. The literal 4 is used while that scale is below 3.999f, and innerScale is used once the scale has got there. The result is clamped to maxScale and then up to innerScale. A copy of outerMatrix is scaled by s / scale about the tap point, so the toggle level is fixed at 4. The 3.999f is not a separate choice. It is 4 less a small slack, so that a 4x landing on 3.9999998 still counts as reached. Anyone who changes the 4 by hand also has to remember to change the 3.999 beside it.

The cleanest form is a per-listener float that holds the level, with a public default constant of 4f. The slack lives in its own private constant of 0.001f, and the threshold becomes doubleTapScale minus that slack. The kind 0 listener is built by its view's constructor with `new ZoomGestureListener(this, 0)`, so a field on the listener is naturally per view. The view can forward a setting to it later without any constructor changing.

I considered an extra constructor argument. Both existing call sites pass exactly two arguments, though, and the level is a tuning knob rather than an identity. A getter and a setter fit better and leave those calls untouched. I also considered making the kind 1 path honour the same level. ImageViewTouch steps by mScaleFactor toward its max and flips mDoubleTapDirection, which is a different model with no single "level". Forcing one number onto it would change that behaviour. So the option belongs to kind 0 only. The setter throws IllegalStateException on any other kind rather than silently doing nothing, because a silent no-op would hide a misconfigured listener.

Validation rejects NaN, infinities and values that are zero or negative, using IllegalArgumentException. A NaN level would make `scale < NaN` always false, so every tap would go to innerScale and the option would look broken without any error. A zero or negative level would be clamped up to innerScale anyway. Accepting such a value only hides a mistake. Small positive levels, including ones below innerScale, stay legal. The existing clamp turns them into innerScale, so the double tap simply stays fitted, and that is a reasonable result for a caller who asked for it.

The default must not drift. With the default level the threshold is 4f − 0.001f. That difference is within about 5e-11 of 3.999, far below the float spacing near 4, so it rounds to the same float as the literal 3.999f. The target when below the threshold is 4f, as before. For a listener whose level was never set, every comparison and every clamp therefore behaves exactly as today.

Here is a worked example with a view whose max scale is at least 4, inner scale 0.5 and outer scale 1. Today the combined scale is 0.5. Since 0.5 < 3.999, s is 4 and the outer copy is scaled by 8. With the level unchanged, the new lines give the same threshold, the same s = 4 and the same factor 8. With the level set to 2, 0.5 < 1.999 gives s = 2, and the copy is scaled by 4. A second double tap then finds a combined scale of 2. Because 2 is not below 1.999, s becomes innerScale 0.5 and the view returns to fit. That is the same toggle, now at a chosen level.

One interaction predates this option and stays as it is. If the level is above the view's max scale, s is clamped to maxScale. The combined scale then sits at maxScale, which is still below the threshold, so every double tap lands on maxScale again and never toggles back. The default 4 already behaves this way on a view whose max is below 4. Changing that would alter today's results, so I only state it in the setter's documentation and leave the logic alone.

Several comments have to change with the code. The class header says what the double tap does and should mention that the level is configurable with 4x as the default. The inline comment above the s computation talks about "4x" and should instead name the field and the slack constant. It should keep the 3.9999998 example, because that still explains why the slack exists. The worked example under it ("s = 4, so the copy is scaled by 8") remains true only for the default level, so it needs that qualifier.

Nothing else in the double tap moves. The pinchMode and scaleAnimator guard, the tap point used as the pivot, the centring translation, the per-axis edge correction, cancelAnimators() before the new MatrixAnimator, and the pool returns are all independent of how s is chosen. The field is read during each tap, on the thread that delivers gestures. The setter is expected to be called from the same UI thread, so I add no synchronisation.

A test should cover several cases. A fresh kind 0 listener should report 4 from getDoubleTapScale(). The setter should throw IllegalStateException on a kind 1 listener. It should throw IllegalArgumentException for NaN, positive infinity, 0 and −1, and accept 0.5. On a view whose inner scale is 0.5 and whose max scale is generous, setting the level to 2 and double tapping should end with a combined scale of 2. A second double tap should return to 0.5. With the default level, the end matrix should match what the literal 4 produces.

@@ -1,7 +1,8 @@
 /*
  * Gesture callbacks for two zoomable image views, chosen by kind. Kind 0 drives a PinchImageView.
- * Its double tap builds a target matrix that MatrixAnimator animates outerMatrix toward, a fling
- * starts a FlingAnimator, and taps go to the view's own listeners. Both animators start only after
+ * Its double tap builds a target matrix that MatrixAnimator animates outerMatrix toward, zooming to
+ * a configurable level (4x by default) and back, a fling starts a FlingAnimator, and taps go to the
+ * view's own listeners. Both animators start only after
  * cancelAnimators(). The other kinds drive an ImageViewTouch: double taps step the zoom, flings
  * post a FlingRunnable, and scrolls pan. onDown, onScroll and onSingleTapUp handle only kind 1
  * themselves.
@@ -29,11 +30,48 @@
     public final ImageView target;
 
     /**
+     * Zoom level a kind 0 double tap toggles to when no other level has been set.
+     */
+    public static final float DEFAULT_DOUBLE_TAP_SCALE = 4f;
+
+    /**
+     * How far below the double tap level the combined scale may sit and still count as reached,
+     * so that a level that came out as 3.9999998 instead of 4 toggles back.
+     */
+    private static final float DOUBLE_TAP_TOLERANCE = 0.001f;
+
+    private float doubleTapScale = DEFAULT_DOUBLE_TAP_SCALE;
+
+    /**
      * target must match kind, because each branch casts it without checking.
      */
     public ZoomGestureListener(ImageView target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the zoom level a kind 0 double tap toggles to.
+     */
+    public float getDoubleTapScale() {
+        return doubleTapScale;
+    }
+
+    /**
+     * Sets the zoom level a kind 0 double tap toggles to. The level is still clamped to the view's
+     * inner scale and max scale when a double tap runs; a level above the max scale keeps landing
+     * on the max scale without toggling back, just as the default does on a view whose max is
+     * below 4x. Only kind 0 uses it, so other kinds reject the call, as do levels that are not
+     * finite and positive.
+     */
+    public void setDoubleTapScale(float scale) {
+        if (kind != 0) {
+            throw new IllegalStateException("double tap scale applies only to kind 0, not kind " + kind);
+        }
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0) {
+            throw new IllegalArgumentException("double tap scale must be finite and positive: " + scale);
+        }
+        doubleTapScale = scale;
     }
 
     @Override
@@ -62,14 +100,15 @@
                                 cx = imageView.getWidth(),
                                 cy = imageView.getHeight(),
                                 maxScale = imageView.getMaxScale();
-                        // zoom in to 4x, or back to the inner scale once 4x is reached (a 4x that came out as
-                        // 3.9999998 counts as reached); clamped to [inner scale, max scale]
-                        float s = scale < 3.999f ? 4 : innerScale;
+                        // zoom in to doubleTapScale, or back to the inner scale once it is reached
+                        // (within DOUBLE_TAP_TOLERANCE, so a 4x that came out as 3.9999998 counts as
+                        // reached); clamped to [inner scale, max scale]
+                        float s = scale < doubleTapScale - DOUBLE_TAP_TOLERANCE ? doubleTapScale : innerScale;
                         s = s > maxScale ? maxScale : s;
                         s = s < innerScale ? innerScale : s;
                         // Scaling a copy of outerMatrix by s / scale about the tap point makes the
-                        // combined scale exactly s. Example: inner 0.5 with outer 1 gives scale
-                        // 0.5 and s = 4, so the copy is scaled by 8.
+                        // combined scale exactly s. Example: with the default level, inner 0.5 with
+                        // outer 1 gives scale 0.5 and s = 4, so the copy is scaled by 8.
                         Matrix m = MatrixPools.obtainMatrixCopy(matrix);
                         m.postScale(s / scale, s / scale, x, y);
                         m.postTranslate(cx / 2 - x, cy / 2 - y);
